The alarm store can record and read back an alarm's last-create time, but it cannot forget one. Once a name has a row, the only way to make getLastCreateTime give 0 again is to empty the whole alarms table, and code that does that today reaches into the shared static database to do it. We need the store itself to be able to drop the record of a single alarm name and to clear all records. Each operation should tell the caller whether anything was actually removed, so an alarm that is cancelled can be reset without touching the others.

The store keeps one row per alarm name in the alarms table. setLastCreateTime first runs a raw "delete from alarms where NAME = ?" with the name passed through String.valueOf, ignores any failure, and then inserts a new row. getLastCreateTime compiles a select on LAST_CREATE_TIME for the same name and turns SQLiteDoneException into 0. The public surface therefore covers writing and reading a time. There is no way to remove one. The delete that would do it exists only as the first half of setLastCreateTime, and that method always inserts afterwards.

So a caller that wants an alarm to count as never created has no option short of wiping everything. The scheduling code already does that by calling delete("alarms", null, null) on the static database field directly. That works, but it bypasses the class that owns the table, and it cannot target one name. It also does not reliably report how many rows went: SQLite's delete with a null where clause may take the truncate path and report 0.

I want two new instance methods. One drops a single name's row and returns whether a row existed. The other empties the table and returns the number of rows it removed. Both run through the same static database as the other instance methods, so both rely on getInstance having been called first. That is already the rule for setLastCreateTime and getLastCreateTime, and the class comment says so.

The important detail is matching names the same way the existing delete does. setLastCreateTime binds String.valueOf(name), so a null name becomes the string "null". The insert, by contrast, stores a real NULL through ContentValues. That mismatch already exists and is not mine to change here. The single-name removal should behave exactly like the delete inside setLastCreateTime, so I bind String.valueOf(name) there too. To keep the two deletes from drifting apart, I pull the "NAME = ?" selection into one private constant built from AlarmColumn.NAME. setLastCreateTime's SQL then becomes "delete from alarms where " plus that constant. The resulting text, "delete from alarms where NAME = ?", is identical to what the TextHelper builder produces now, so its behaviour does not change. TextHelper is still used in onCreate, so nothing else moves.

For the removal I use database.delete with the selection and a String array rather than execSQL, because delete returns the affected row count, and that count is the whole point of the return value. I do not swallow exceptions the way setLastCreateTime does. There the delete is a best-effort step before an insert that must still happen. Here the delete is the entire operation, and a caller that asks for it should see a failure. For clearing, I pass "1" as the where clause instead of null. SQLite then deletes row by row and reports the true count. The table and its schema stay; only rows go.

I also considered accepting a nullable name and treating null as "clear everything". That would overload one argument with two meanings. It would also silently change what removing a "null"-named alarm means compared with setLastCreateTime, so two explicit methods are cleaner. I am also leaving the scheduling code's direct table delete alone. It keeps compiling and behaving as it does, and switching it over is a separate step.

Some examples. After setLastCreateTime("sync", 1000), getLastCreateTime("sync") gives 1000 both today and afterwards. Today nothing short of a table wipe brings it back to 0. With the new code, removeLastCreateTime("sync") returns true and getLastCreateTime("sync") then gives 0; a second removeLastCreateTime("sync") returns false. With rows for "sync", "upload" and "purge", clearLastCreateTimes returns 3 and leaves all three reading 0. Calling it again returns 0.

A test should pin down several things. Removal affects only the named row and leaves other names' times intact. The boolean is false for an absent name. setLastCreateTime still replaces rather than duplicates a name's row after the SQL is built from the shared constant. The clear count matches the number of rows present. The header comment also needs a sentence about the two new operations, so that it still describes everything the store offers.

@@ -4,7 +4,9 @@
  * instance methods, because it is what opens the database they use. setLastCreateTime replaces a
  * name's row by deleting and then inserting, and getLastCreateTime reads the time back, giving 0
  * when no row matches. AlarmColumn supplies the column list used both to build the table and to
- * derive upgrade scripts in the nested helper.
+ * derive upgrade scripts in the nested helper. removeLastCreateTime forgets one name's row, so that
+ * its time reads as 0 again, and clearLastCreateTimes forgets every row; both report what they
+ * removed and, like the other instance methods, need getInstance to have run first.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public static AlarmDbHelper dbHelper;
 
     public static SQLiteDatabase database;
+
+    // Shared by every delete of a single name, so that all of them match names the same way.
+    private static final String NAME_SELECTION = AlarmColumn.NAME + " = ?";
 
     public AlarmStore() {
         dbHelper = new AlarmDbHelper(AppContext.appContext);
@@ -58,7 +63,7 @@
     public void setLastCreateTime(String name, long lastCreateTime) {
         // Deleting first leaves at most one row per name from this method; a failed delete is
         // ignored and the insert still runs.
-        String sql = TextHelper.newBuilder("delete from alarms where ").append(AlarmStore.AlarmColumn.NAME).append(" = ?").toString();
+        String sql = "delete from alarms where " + NAME_SELECTION;
         try {
             database.execSQL(sql, new Object[]{String.valueOf(name)});
         } catch (Exception ignored) {
@@ -87,6 +92,20 @@
         }
 
         return 0;
+    }
+
+    public boolean removeLastCreateTime(String name) {
+        // The name is bound through String.valueOf, as in the delete of setLastCreateTime, so both
+        // select the same row. Unlike there, a failure is not ignored, because the delete is the
+        // whole operation. Returns true when a row for the name existed and was removed.
+        int removed = database.delete("alarms", NAME_SELECTION, new String[]{String.valueOf(name)});
+        return removed > 0;
+    }
+
+    public int clearLastCreateTimes() {
+        // "1" rather than null as the where clause makes SQLite delete row by row and report the
+        // real number of rows removed. The table itself is kept.
+        return database.delete("alarms", "1", null);
     }
 
     public enum AlarmColumn implements MetricField {
